When the first load of a user's profile page fails, the viewer gets a brief toast and is left on a dead page: say hi, add friend and moments ignore every tap, and the only way forward is to leave and come back. After such a failure the name area should say that loading failed and can be retried. Tapping the name, the avatar or any of the three buttons should load the profile again, and a tapped button should then carry on with its own action. A profile that is already showing must survive a later failed load.

The page has one entry into its data, getHomePage, and its two outcomes are very unequal. The success branch closes the progress indicator, fills the header and ends by attaching click listeners, the last of which opens CircleFriendsFActivity. The error branch closes the indicator, shows the message through EasyToast and stops. Nothing in that branch touches a view, so whatever state the buttons had before the request is the state they keep.

That state is having no listener at all. The comment at the top says it outright: the say-hi, add and moments listeners are wired only after the load succeeds, so the buttons do nothing before then. During a short load this is reasonable. After a failure it becomes permanent, because the error branch starts no further request, and the toast disappears while the dead buttons stay.

The photo strip inherits the problem. Its touch handler forwards an ACTION_UP to llPYQ through performClick, and its comment notes that the tap opens nothing while llPYQ has no listener. Once llPYQ has something useful to do after a failure, the strip gets it for free, and only that comment needs to change.

The simplest remedy would be to repeat the request automatically in onError. I do not want that: if the server keeps refusing, the page loops through indicator and toast, and I would need a limit and a delay to tame it. A retry that starts from the viewer's tap needs neither, and it lands exactly where the viewer is already trying to do something.

Another option is to attach the three real listeners up front with empty values. That would let the viewer reach a chat or the moments page carrying a blank nickname and avatar, which trades a dead button for a misleading one. The profile really is needed first, so the buttons should fetch it and only then act.

So onError calls a helper that writes a retry prompt into tvNickname and gives five views a temporary listener. The nickname and the avatar only reload, because they have no action of their own on this page. The three buttons reload as well, but they also pass themselves along as the view whose action is wanted.

Carrying on with the action is cheap because of the order inside onSuccess. By the end of that branch the three buttons have their real listeners, which replace the temporary ones, since a view holds a single click listener. Calling performClick on the remembered view at that point runs the same code as a normal tap, so I do not have to pull the say-hi, add or moments bodies out into separate functions.

Take a viewer who opens the page while the request fails and then taps moments. Today the toast shows, the tap on llPYQ finds no listener, and nothing happens however often it is repeated. With the new lines, the first failure puts 加载失败，点击重试 in the nickname, the tap stores llPYQ and calls getHomePage again, and if that succeeds the moments page opens with the loaded name and avatar.

Now suppose that second request fails too. The error branch clears the remembered view and puts the prompt up again, so the page is back where it was after the first failure. If the viewer then taps the avatar and the third request succeeds, the profile appears and nothing else opens. Without the clearing, the old moments tap could fire long after the viewer has stopped caring about it.

Quick repeated taps need a guard, because I cannot assume the progress indicator blocks touches on the page. A boolean is set when a retry starts and cleared in both callbacks, and a tap that arrives while it is set is ignored. That means the first button tapped wins and a second request does not start alongside it. The initial load needs no such guard, since the temporary listeners exist only after it has failed.

There is also the viewer who gives up and goes back while the retry is running. Opening a chat or the moments page from a screen that is closing would be surprising, so the remembered action runs only when isFinishing is false. The remembered view is cleared before that check, so it is dropped in either case.

getHomePage is public and can be called again once a profile is showing. A failure then must not overwrite a good nickname with the prompt or swap working listeners for retry ones. I keep a flag that turns true on the first success, and onError shows the prompt only while it is still false. For a loaded page the error branch therefore does what it does today: close the indicator and show the message.

The temporary listeners on the nickname and avatar have to go again on success, because nothing else replaces them. Setting the listener to null is not enough, since attaching one also makes the view clickable and it would go on swallowing touches. I reset isClickable as well, and only where a listener is present, so a page that loads at the first attempt keeps those two views exactly as its layout defines them. SecondActivity and DirectFansFragment open this page with a bundle, and that stays as it is.

A test should pin down a failing first load followed by a tap on each of the three buttons, checking that one request goes out per tap and that the matching action runs once after success. It should also cover a tap on the avatar that only reloads, two quick taps that yield one request, a failed retry that leaves no action behind, and a failed reload after a success that leaves the nickname untouched. The comment at the top needs rewriting too, because its claim that the buttons do nothing until a load succeeds stops being true.

@@ -1,8 +1,11 @@
 /*
  * Shows another user's profile page and lets the viewer say hi, send a friend request or open that
  * user's moments. initData reads the "id" extra and calls getHomePage, which fills the header
- * views and feeds the shared image adapter. Only after that load succeeds does it wire the say-hi,
- * add and moments click listeners, so those buttons do nothing before then. Adding a friend runs
+ * views and feeds the shared image adapter. The say-hi, add and moments buttons do nothing while
+ * the first load is running. When it succeeds they get their real click listeners. When it fails
+ * the nickname shows a retry prompt, and tapping the nickname, the avatar or one of the three
+ * buttons loads the profile again; a button tapped that way then carries on with its own action.
+ * Adding a friend runs
  * getUserRead first: success opens the remarks dialog that leads to getFriendRequest, and an error
  * opens the verification dialog from showDialog.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +52,31 @@
      */
     private lateinit var mChatHomePyqAdapter: ChatHomePyqAdapter
 
+    /**
+     * Views that only reload the profile after a failed load.
+     */
+    private val mReloadViewIds = intArrayOf(R.id.tvNickname, R.id.ivAvatar)
+
+    /**
+     * Views that reload the profile after a failed load and then carry on with their own action.
+     */
+    private val mActionViewIds = intArrayOf(R.id.tvSayHi, R.id.tvAdd, R.id.llPYQ)
+
+    /**
+     * True from the first successful load on; a later failure then leaves the page as it is.
+     */
+    private var mIsHomePageLoaded = false
+
+    /**
+     * True while a retry is running, so that further taps do not start another request.
+     */
+    private var mIsHomePageRetrying = false
+
+    /**
+     * The button whose tap started the running retry, or null if there is no action to resume.
+     */
+    private var mPendingActionView: View? = null
+
     override fun initView(): Int {
         return R.layout.activity_chat_home
     }
@@ -82,8 +111,8 @@
         // Tapping the photo strip opens the moments page
         findViewById<RecyclerView>(R.id.mRecyclerView).setOnTouchListener { v, event ->
             if (event?.action == MotionEvent.ACTION_UP) {
-                // Forwards the lift to llPYQ; before getHomePage succeeds llPYQ has no listener,
-                // so the tap opens nothing.
+                // Forwards the lift to llPYQ; during the first load llPYQ has no listener, so the
+                // tap opens nothing, and after a failed load the tap retries it.
                 findViewById<LinearLayout>(R.id.llPYQ)?.performClick()
             }
             // Returning false leaves the event unconsumed, so the strip still scrolls normally.
@@ -110,6 +139,9 @@
             object : BaseCallback<BaseResponse<HomePageBean>>() {
                 override fun onSuccess(response: BaseResponse<HomePageBean>) {
                     cancelLoadingProgress()
+                    mIsHomePageRetrying = false
+                    mIsHomePageLoaded = true
+                    hideHomePageFailed()
                     // A null avatar or a failed load falls back to my_head_img, cropped to a
                     // circle.
                     Glide.with(mContext).load(response.data?.user?.avatar)
@@ -164,14 +196,68 @@
                         // by "".
                         openActivity(CircleFriendsFActivity::class.java, bundle)
                     }
+                    // The buttons have their real listeners by now, so a click on the remembered
+                    // one runs the action that the viewer asked for before the retry.
+                    val actionView = mPendingActionView
+                    mPendingActionView = null
+                    if (!isFinishing) {
+                        actionView?.performClick()
+                    }
                 }
 
                 override fun onError(msg: String) {
                     cancelLoadingProgress()
                     EasyToast.DEFAULT.show(msg)
+                    mIsHomePageRetrying = false
+                    // A failed retry drops its action, so it cannot run after some later load.
+                    mPendingActionView = null
+                    if (!mIsHomePageLoaded) {
+                        showHomePageFailed(friendId)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Shows the retry prompt in place of the nickname and makes the page's views retry the load.
+     */
+    private fun showHomePageFailed(friendId: String) {
+        findViewById<TextView>(R.id.tvNickname)?.text = "加载失败，点击重试"
+        for (viewId in mReloadViewIds) {
+            findViewById<View>(viewId)?.setOnClickListener {
+                retryHomePage(friendId, null)
+            }
+        }
+        for (viewId in mActionViewIds) {
+            findViewById<View>(viewId)?.setOnClickListener { view ->
+                retryHomePage(friendId, view)
+            }
+        }
+    }
+
+    /**
+     * Takes the retry listeners off the nickname and avatar. onSuccess itself writes the nickname
+     * and replaces the listeners of the three buttons.
+     */
+    private fun hideHomePageFailed() {
+        for (viewId in mReloadViewIds) {
+            val view = findViewById<View>(viewId)
+            if (view != null && view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                // Setting a listener made the view clickable, and removing it does not undo that.
+                view.isClickable = false
+            }
+        }
+    }
+
+    private fun retryHomePage(friendId: String, actionView: View?) {
+        if (mIsHomePageRetrying) {
+            return
+        }
+        mIsHomePageRetrying = true
+        mPendingActionView = actionView
+        getHomePage(friendId)
     }
 
     /**
